The dialog builder gives no control over where the dialog window sits or how it looks around it. The window's size comes only from the layout params of the content root. A view built in code without params always ends up wrap-content. There is no way to nudge the window away from its gravity edge, or to change or switch off the dimming behind it. Replacing the content after creation also leaves the window at its old size. Builders should be able to set width, height, offsets and dimming before or after creation, the same way the existing setters work.

Today `create()` sizes the window in one place at the very end. It reads `params` from the content root before handing the view to the dialog and calls `window.setLayout(width, height)`. Each dimension is `params.width` or `params.height` when params exist, and `WRAP_CONTENT` otherwise. Nothing else feeds into the size. A builder whose layout says `match_parent` gets a full-width window. A builder that needs a fixed pixel width, or a width different from the one in its XML, has no hook. A view passed to `setContentView(View)` without params is always wrap-content in both directions.

Window position works the same way. Gravity is resolved carefully, from an explicit `setGravity`, then the root's `layout_gravity`, then the animation style. After that the window sits flush against that edge or centred, with no offset. Dimming is whatever the dialog theme gives, and it cannot be turned off or changed per dialog. Those are the three gaps: size, offset and dim. All three are properties of the same `Window` that `create()` already configures, so I treat them as one feature: window geometry and backdrop on the builder.

The builder's pattern is clear and I want the new setters to follow it exactly. Each setter stores the value in a field. If `mDialog` is non-null it also pushes the value to the live window, then returns `(B) this` so subclass builders keep their type in chains. `create()` then applies the stored values. I add `setWidth`, `setHeight`, `setXOffset`, `setYOffset`, `setBackgroundDimEnabled` and `setBackgroundDimAmount` in that shape. The size and offset setters sit next to `setGravity`, because offsets only mean something relative to gravity. The dim setters sit after `setAnimStyle`.

Width and height need an "unset" marker. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither a negative number nor zero can mean "not set". I use a private `SIZE_UNSET` of `Integer.MIN_VALUE` and start `mWidth` and `mHeight` there. An explicit value wins. Otherwise the declared size of the content root is used, and otherwise `WRAP_CONTENT`, which is exactly today's fallback. So a builder that never calls the new setters gets the same `setLayout` arguments as now.

One detail forces a small structural change. The current code reads `params` before `mDialog.setContentView(mContentView)`, and that order matters. Once the dialog attaches the view, the container may give a parameterless view its own default params, and for a frame-style container those would probably be match-parent. A helper that simply read `mContentView.getLayoutParams()` after attachment could therefore turn today's wrap-content window into a full-screen one. To avoid that, I keep the declared params in a field, `mContentParams`. `create()` sets it from the same `params` local it already reads before attaching. The live path of `setContentView(View)` also sets it, before it calls `mDialog.setContentView(view)`. A private `applyWindowSize(Window)` then computes the size from the overrides and that field only.

With the helper in place, the three callers become simple. `create()` calls it where the inline `setLayout` used to be. `setWidth` and `setHeight` call it on the live window, so changing one dimension after creation keeps the other one resolved the same way and does not reset it. `setContentView(View)` calls it after swapping the content on a live dialog. That last call changes behaviour a caller could notice. Today, replacing the content after `create()` leaves the window at the old root's size. Afterwards the window follows the new root's declared size, unless `setWidth` or `setHeight` pinned it. I think that is the expected result, since the builder's own comment says the window takes the content root's size. The task names the old size as a gap.

Offsets go into `WindowManager.LayoutParams.x` and `.y`. In `create()` I fetch `window.getAttributes()`, write `mXOffset` and `mYOffset`, and call `window.setAttributes`. The live setters do the same for one coordinate. The fields default to 0, which is what the attributes carry now, so an untouched builder ends up the same. The offset is applied relative to the position the gravity produces, and the doc comments say that rather than promising "from the left edge", which would be wrong for centred dialogs. This needs a new import of `android.view.WindowManager`.

Dimming is the subtle one, because the theme decides the default and I do not want to override it by accident. `mBackgroundDimEnabled` starts at true. In `create()` I only act when it is false, by clearing `FLAG_DIM_BEHIND`. An untouched builder therefore never adds or clears the flag and keeps the theme's behaviour. The live setter is explicit in both directions and adds or clears the flag, because at that point the caller has asked for a specific state. The dim amount uses -1f as "unset". `create()` calls `window.setDimAmount` only when the stored amount is zero or more, so the theme's amount stays unless someone asks otherwise.

`setBackgroundDimAmount` validates its argument. A window dim amount outside 0 to 1 makes no sense, and silently clamping it would hide a caller mistake. I throw `IllegalArgumentException`, the same exception type `create()` already uses for a missing content view, with a short message. I considered a float sentinel check in the setter instead, but a negative argument from a caller is simply an error, and the only negative value that should ever be stored is the internal initial one.

Two examples. Take a root inflated from XML with `layout_width="match_parent"` and `layout_height="wrap_content"` and no new setters called. Today `create()` calls `setLayout(-1, -2)`, and afterwards `applyWindowSize` sees `mWidth` and `mHeight` at `SIZE_UNSET`, falls back to `mContentParams`, and calls `setLayout(-1, -2)` again. If the same builder calls `setWidth(600)` before `show()`, the result is `setLayout(600, -2)`. If it calls `setWidth(600)` after the dialog is showing, the live window is resized to 600 by -2 at once. For a `TextView` built in code with no params, both today and afterwards give `setLayout(-2, -2)`, because `mContentParams` is null and the fallback is `WRAP_CONTENT`.

Edge cases. `setContentView(@LayoutRes int)` goes through `setContentView(View)`, so inflated layouts get the same treatment when swapped live. Calling `create()` twice still builds a fresh dialog. It re-reads the params before attaching, refreshes `mContentParams`, and reapplies all stored overrides, so the second dialog matches the first. The live setters assume `getWindow()` is non-null, as `setGravity` and `setAnimStyle` already do. Subclass builders that call `setGravity`, `setAnimStyle` or `setCancelable` in their constructors are unaffected, because none of those paths change.

The comments need to stay true. The header comment lists what the Builder stores, and the Builder's own doc says "the content view, gravity and animation are kept here". Both now leave out size, offsets and dimming, so I widen them. The old inline comment about the window taking the root's size moves into the helper's doc, reworded to give the full precedence: explicit value, then declared size, then `WRAP_CONTENT`.

A test should pin down several things. Default size arguments match the declared params for an inflated root and are wrap-content for a parameterless view. An explicit width overrides only the width. A live `setWidth` keeps the declared height. A live `setContentView` with a root of different declared size resizes the window. Offsets land in `getAttributes().x` and `.y`. An untouched builder leaves `FLAG_DIM_BEHIND` as the theme set it, while `setBackgroundDimEnabled(false)` clears it. `setBackgroundDimAmount(1.5f)` throws, and `0.3f` reaches `getAttributes().dimAmount`.

@@ -1,7 +1,8 @@
 /*
  * BaseDialog relays its single platform cancel and dismiss callbacks to any number of listeners.
- * Its Builder stores the content view, gravity, animation, cancel flags and listeners until
- * create() builds the dialog and applies them. Setters called after create() also push the value
+ * Its Builder stores the content view, gravity, animation, window size, window offsets, background
+ * dimming, cancel flags and listeners until create() builds the dialog and applies them. Setters
+ * called after create() also push the value
  * to the live dialog. show() creates the dialog on first use. The content view must be set before
  * create(), findViewById(), setOnClickListener(id, …) or post(). Subclass builders pass themselves
  * as B, so chained calls keep the subclass type.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Builder: the content view, gravity and animation are kept here and applied in create().
+     * Builder: the content view, gravity, animation, window size, offsets and dimming are kept here
+     * and applied in create().
      * B is the concrete builder, so chained setters return the subclass.
      */
     @SuppressWarnings("unchecked")
@@ -100,6 +103,29 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
+        /**
+         * Marks a width or height that was never set, so the content root's layout decides it.
+         * MATCH_PARENT and WRAP_CONTENT are negative too, so a separate value is needed.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+        private int mXOffset;
+        private int mYOffset;
+        /**
+         * True leaves the theme's dimming as it is; only false changes the window in create().
+         */
+        private boolean mBackgroundDimEnabled = true;
+        /**
+         * Negative until setBackgroundDimAmount() is called, so the theme's amount is kept.
+         */
+        private float mBackgroundDimAmount = -1f;
+        /**
+         * The content root's layout params as declared, read before the dialog attaches the view
+         * and may give it params of its own.
+         */
+        private ViewGroup.LayoutParams mContentParams;
+
         private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -116,7 +142,11 @@
             // Kept even when a dialog exists, because findViewById and post read mContentView.
             mContentView = view;
             if (mDialog != null) {
+                // Read before the dialog attaches the view, which may replace its params.
+                mContentParams = view.getLayoutParams();
                 mDialog.setContentView(view);
+                // The new root may declare another size; setWidth/setHeight values still win.
+                applyWindowSize(mDialog.getWindow());
             }
             return (B) this;
         }
@@ -130,12 +160,93 @@
         }
 
         /**
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Overrides the width the content
+         * root declares in its layout.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            if (mDialog != null) {
+                applyWindowSize(mDialog.getWindow());
+            }
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Overrides the height the content
+         * root declares in its layout.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mDialog != null) {
+                applyWindowSize(mDialog.getWindow());
+            }
+            return (B) this;
+        }
+
+        /**
+         * Horizontal offset in pixels, applied relative to the position the gravity gives.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            if (mDialog != null) {
+                Window window = mDialog.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = offset;
+                window.setAttributes(attributes);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels, applied relative to the position the gravity gives.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            if (mDialog != null) {
+                Window window = mDialog.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.y = offset;
+                window.setAttributes(attributes);
+            }
+            return (B) this;
+        }
+
+        /**
          * ANIM_DEFAULT picks the animation from the gravity, ANIM_EMPTY shows none.
          */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
             if (mDialog != null) {
                 mDialog.getWindow().setWindowAnimations(id);
+            }
+            return (B) this;
+        }
+
+        /**
+         * False removes the dimming behind the dialog. Left untouched, the theme decides.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mBackgroundDimEnabled = enabled;
+            if (mDialog != null) {
+                if (enabled) {
+                    mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            return (B) this;
+        }
+
+        /**
+         * How dark the dimming behind the dialog is, from 0 (none) to 1 (opaque).
+         */
+        public B setBackgroundDimAmount(float amount) {
+            if (amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1");
+            }
+            mBackgroundDimAmount = amount;
+            if (mDialog != null) {
+                mDialog.getWindow().setDimAmount(amount);
             }
             return (B) this;
         }
@@ -210,6 +321,8 @@
             // from the animation style.
             int gravity = mGravity;
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            // Kept for sizing the window, since attaching the view below may replace its params.
+            mContentParams = params;
             if (gravity == Gravity.NO_GRAVITY && params instanceof FrameLayout.LayoutParams) {
                 gravity = ((FrameLayout.LayoutParams) params).gravity;
             }
@@ -264,11 +377,31 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
             window.setWindowAnimations(animStyle);
-            // The window takes the content root's own width and height from its layout.
-            int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyWindowSize(window);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = mXOffset;
+            attributes.y = mYOffset;
+            window.setAttributes(attributes);
+            // Only an explicit request changes the theme's dimming.
+            if (!mBackgroundDimEnabled) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            if (mBackgroundDimAmount >= 0f) {
+                window.setDimAmount(mBackgroundDimAmount);
+            }
+            return mDialog;
+        }
+
+        /**
+         * Sizes the window: an explicit setWidth/setHeight value first, otherwise the size the
+         * content root declares in its layout, otherwise WRAP_CONTENT.
+         */
+        private void applyWindowSize(Window window) {
+            int width = mWidth != SIZE_UNSET ? mWidth
+                    : mContentParams != null ? mContentParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = mHeight != SIZE_UNSET ? mHeight
+                    : mContentParams != null ? mContentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, height);
-            return mDialog;
         }
 
         public boolean isCreated() {
